The action bar search in the phone test helpers is hard to read. Its loop condition both bounds the loop and guards a cast, and each view is cast again at every use. The walk should read plainly and still find exactly the same item views.

The private find method walks the window's view tree depth-first for the ActionMenuItemView that shows the menu item with a given id. Today it casts the view to ActionMenuItemView twice in one condition and return. It then searches the children with a for loop whose condition reads view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). That condition does two jobs: it bounds the loop, and it stops a view that is not a ViewGroup from reaching the casts. The body casts to ViewGroup once more to fetch each child. The comment above the loop has to explain the trick, which shows the code is harder to follow than it should be.

I want each type test made once and each cast made once, into a local. One block handles an ActionMenuItemView, and one block encloses the child loop for a ViewGroup. The loop condition then only compares i with the child count. I could instead return early when the view is not a ViewGroup. But the match test sits above it, and two separate type blocks keep both cases side by side and easy to compare. The result and the search order are unchanged, so tap and action, which the media tests use to reach the radio submenu, behave exactly as before.

The edge cases match the present behaviour. An ActionMenuItemView whose item id differs still falls through to the child search. It is a text view and not a ViewGroup, so the search skips it and it yields null, as the old loop did by ending at once. A ViewGroup with no children also yields null. The comment about the loop condition guarding the cast no longer holds, so it becomes a short note that only a ViewGroup has children to search.

Take a decor FrameLayout with two children, where the second child is the matching item view. The old loop tests instanceof and casts twice in its condition and twice more in the body before it returns that view. The new lines test and cast once, then return the same second child. For a plain View, both versions return null without touching any child. The existing action bar tests already cover this lookup, so they should keep passing.

@@ -103,15 +103,21 @@
 
     private static ActionMenuItemView find(View view, int id) {
         // A view matches by the id of the menu item it shows.
-        if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id) {
-            return (ActionMenuItemView) view;
-        }
-        // The loop condition also guards the cast: a view that is not a ViewGroup ends the loop at
-        // once. The search is depth-first and returns the first match.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ActionMenuItemView found = find(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) {
-                return found;
+        if (view instanceof ActionMenuItemView) {
+            ActionMenuItemView item = (ActionMenuItemView) view;
+            if (item.getItemData().getItemId() == id) {
+                return item;
+            }
+        }
+        // Only a ViewGroup has children to search. The search is depth-first and returns the
+        // first match.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ActionMenuItemView found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
